In the people selection list, the display code writes the markup for a list entry twice, once for filter names and once for people. The rules for marking a person as selected or logged in are tangled into the same loop. The entry markup should be defined once and the marking rules should be readable on their own, so the two kinds of entry cannot drift apart. The HTML produced must stay exactly as it is.

getHtmlDisplay builds two kinds of entry. A filter name becomes a div with the class selectionFilter and escaped text. A person becomes a div with a computed class, an id made of the list name, an underscore and the person's ID, and the escaped display name. The two are the same element, and only the id is extra, yet each loop spells out its own opening tag, quoting and closing tag. Between them, the person loop also works out the class, so reading what is written means reading how a person is marked as well.

I want one private method that writes an entry, given its class, an optional id and its text, and another that answers which class a person gets. The loops then only say what is listed. Merging the two loops into one is the other obvious route, but they walk different things: m_filterNames is a raw collection of names, while m_rows holds pairs of ID and EmployeeName. Forcing them into a common shape would cost more than it saves. I also leave the Object[] pairs alone, because changing how people are held is a separate matter from how they are written.

The id needs care. Filter entries have none today, so the writing method must omit the attribute entirely when it gets null and not write an empty one. Escaping stays with the loops: the list name is already escaped when it goes into the id, and escaping inside the shared method could escape it a second time. The method therefore writes what it is handed, and its comment should say so. The class rules keep their order too: selected or plain first, then the logged-in class appended after a space, and only when m_showWhoIsIn is set.

Take a filter called Nurses. The present code gives <div class="selectionFilter">Nurses</div>, and the shared method gives the same text when passed selectionFilter and a null id. Take a selected, logged-in person whose ID prints as 17 and whose display name is Night Lead, in a list named peopleSingleColList with m_showWhoIsIn on. Today that is <div class="selectionRowSelected selectionRowLoggedIn" id="peopleSingleColList_17">Night Lead</div>. Afterwards the class comes from the marking method and the id from the same concatenation, so the string is identical, with class still ahead of id.

Nothing changes for callers. One of the pages using this list sets setShowWhoIsIn and the other does not, so both outcomes of that check matter. A test should pin the exact markup of a filter entry without an id, and of a person in all four combinations of selected and logged in with the marking on. It should add a logged-in person with the marking off, who must not get selectionRowLoggedIn. Comparing whole strings is worthwhile, because page scripts and styles probably depend on these ids and classes.

@@ -176,6 +176,35 @@
 	}
 
 	/**
+	 * @return the style classes of a person's row, which mark the person when selected, and when
+	 *         logged in if that is shown
+	 */
+	private String getPersonStyle(ID empID, EmployeeName empName)
+	{
+		String style = m_selectedIDs.contains(empID) ? "selectionRowSelected" : "selectionRow";
+		if (m_showWhoIsIn && empName.isLoggedIn())
+		{
+			style += " selectionRowLoggedIn";
+		}
+		return style;
+	}
+
+	/**
+	 * Writes one entry of the list. The id and the text are written as given, so the caller escapes them.
+	 *
+	 * @param id the id of the entry's element, or null for an entry without one
+	 */
+	private static void appendListEntry(StringBuilder sb, String style, String id, String text)
+	{
+		sb.append("<div class=\"").append(style).append("\"");
+		if (id != null)
+		{
+			sb.append(" id=\"").append(id).append("\"");
+		}
+		sb.append(">").append(text).append("</div>");
+	}
+
+	/**
 	 * @return the list: a row per person (marked when selected, and when logged in if that is
 	 *         shown), or with no people the names of the filters the user may switch to
 	 */
@@ -190,21 +219,15 @@
 			{
 				for (Iterator it = m_filterNames.iterator(); it.hasNext();)
 				{
-					String filterName = String.valueOf(it.next());
-					sb.append("<div class=\"selectionFilter\">").append(escapeHtmlText(filterName)).append("</div>");
+					appendListEntry(sb, "selectionFilter", null, escapeHtmlText(String.valueOf(it.next())));
 				}
 			}
 			for (Object[] row : m_rows)
 			{
 				ID empID = (ID) row[0];
 				EmployeeName empName = (EmployeeName) row[1];
-				String style = m_selectedIDs.contains(empID) ? "selectionRowSelected" : "selectionRow";
-				if (m_showWhoIsIn && empName.isLoggedIn())
-				{
-					style += " selectionRowLoggedIn";
-				}
-				sb.append("<div class=\"").append(style).append("\" id=\"").append(name).append('_').append(empID).append("\">")
-					.append(escapeHtmlText(empName.getDisplayName(m_localizer))).append("</div>");
+				appendListEntry(sb, getPersonStyle(empID, empName), name + '_' + empID,
+					escapeHtmlText(empName.getDisplayName(m_localizer)));
 			}
 		}
 		sb.append("</div>");
